When the adjust screen opens, the photo preview already shows the value the user last chose for that adjustment, but the slider does not. It sits wherever the layout puts it, and nothing on screen says which adjustment is being tuned or how strong it is. The first touch can therefore make the picture jump away from the previous setting. The slider should open at the position that matches the stored value, and a small readout over the photo should name the adjustment and show its signed value as it changes. If the type is unknown, the slider should be inactive rather than silently doing nothing.

The screen picks one filter by `strType`. In each branch of the if-chain in `onCreate` it wraps the filter in a `FilterAdjuster` and immediately calls `adjust.adjust(...)` with the static value stored for that type, for example `brightness_progress`. So the preview opens at the previous setting. The seek bar is never told about that value, though. Its position comes from the layout alone, and only the listener connects the two, by subtracting 50 from the raw progress and storing the result.

That leaves preview and slider out of step. Suppose the user drags the brightness slider to 80. The listener stores 30 in `brightness_progress` and applies 30. When the user reopens brightness, the branch applies 30 again, but the thumb sits at the layout's default position. Say that default is the midpoint. The first small drag to 51 makes the listener store and apply 1, and the brightened photo snaps almost back to neutral. With the slider synced it would have moved from 30 to 31. The slider looks like the control for the value, so it should start where the value is.

The screen also gives no textual feedback. The custom action bar holds only done and back. Title display is switched off. The user cannot tell which of the five adjustments is open or how far it has been pushed. The stored numbers run about 50 either side of zero, which fits a signed readout such as "+30" or "-30".

For the slider position I set the progress to the stored value plus 50, the inverse of the listener's shift. That assumes the seek bar's maximum is 100, which the listener's centring on 50 probably implies. If the layout uses another maximum, `setProgress` clamps and the mismatch stays the layout's concern. The call has to come before `setOnSeekBarChangeListener`. Otherwise it fires `onProgressChanged` and writes the same value straight back. That would be harmless, but it would also trigger a redundant render. I place the sync block right after the if-chain and just before the listener is installed.

I could put a `setProgress` call inside each of the five branches, next to the `adjust.adjust(...)` it mirrors. That would mean five near-identical insertions and five more label updates in a chain that is already repetitive. Instead I add one block after the chain, guarded by `adjust != null`. It reads the stored value through a small private helper that maps `strType` to its static field. The per-type mapping then lives in one place, and the chain keeps doing only what it does now.

For the readout I considered reusing an existing view. `tv_back` is the back button and must keep its text, and no other text view exists. So I create a `TextView` in code and add it to `fl`, the `FrameLayout` that probably wraps the image. It goes at the top centre with wrap-content size, white text with a dark shadow so it stays readable over any photo, and modest padding. This needs imports for `Color` and `Gravity`. A field holds the view so the listener can update it. Saving goes through `GPUImageView.saveToPictures`, which renders the filter output rather than the frame layout, so the label probably never ends up in the saved JPEG.

The label text comes from a second helper. It capitalises the first letter of `strType` and appends the value, with a plus sign only above zero. A stored 30 for brightness reads "Brightness +30", -30 reads "Brightness -30", and 0 reads "Brightness 0". "temperature" becomes "Temperature" and "sharpen" becomes "Sharpen". The helper is only called when `adjust` is non-null, which means `strType` matched one of the five words, so `charAt(0)` is safe.

Keeping the label current while dragging needs only one addition. Each listener branch reassigns the local `progress` to the shifted value, and at most one branch matches. After all five branches, `progress` is therefore the value just applied. A single guarded `showAdjustValue(progress)` after the sharpen branch covers every type. When no branch matched, `adjust` is null and nothing is shown, so the unshifted progress never reaches the label.

The unknown-type case used to leave a live slider that moved but changed nothing. The existing comment on the null check says exactly that. In the new `else` of the sync block I disable the seek bar and hide the readout, so that state is visible instead of confusing. I update the comment inside the listener to say the slider is disabled in that case. A disabled seek bar should not fire user changes anyway, and the guard stays as a safety net.

Some things stay as they are. Each type keeps its stored value and the filter is applied the same way. Done still saves to `Pictures/no_crop` and opens `CameraActivity` with the new path, and back still reopens it with `strPath`. The intent extras `str_path` and `str_type` that `CameraActivity` sends are read as before, so the intents it builds still work unchanged.

One edge case is a configuration change. The framework probably restores the seek bar's saved progress after `onCreate`, with the listener already installed. That restored progress equals the one just set from the static field, so the listener would store and apply the same number and refresh the label to the same text. The other edge is a stored value at the extremes, such as -50 or +50, which maps exactly to 0 or 100.

A test should open the activity with `str_type` set to "brightness" after a value has been stored. It should then check two things: that the seek bar's progress equals the stored value plus 50, and that the label reads "Brightness +30" for a stored 30. Changing the progress from the test should update the label text. A second case should open it with an unrecognised type and check that the seek bar is disabled.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,7 @@
     private SeekBar sb_adjust_image;
     private ImageView ic_done;
     private TextView tv_back;
+    private TextView tv_adjust_value;
     /**
      * filter is the filter set on the view, and adjust drives its strength; both stay null when
      * str_type matches none of the five types.
@@ -96,6 +99,15 @@
         sb_adjust_image = (SeekBar) findViewById(R.id.sb_adjust_image);
         ic_done = (ImageView) findViewById(R.id.ic_done);
         tv_back = (TextView) findViewById(R.id.tv_back);
+        // A small readout over the photo names the adjustment and shows its current value, which
+        // the slider alone does not tell.
+        tv_adjust_value = new TextView(this);
+        tv_adjust_value.setTextColor(Color.WHITE);
+        tv_adjust_value.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+        tv_adjust_value.setPadding(16, 16, 16, 16);
+        fl.addView(tv_adjust_value, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // decodeFile returns null when the path cannot be decoded, and the view is then handed
         // that null.
         bMap = BitmapFactory.decodeFile(strPath);
@@ -187,9 +199,22 @@
             iv_adjust_image.requestRender();
         }
 
+        // The slider opens where the stored value puts it (the value plus 50, undoing the shift
+        // below), and the readout shows that value. This runs before the listener is set, so
+        // moving the thumb here stores and applies nothing. With no matching filter the slider
+        // could change nothing, so it is disabled and the readout hidden.
+        if (adjust != null) {
+            int stored = storedProgress();
+            sb_adjust_image.setProgress(stored + 50);
+            showAdjustValue(stored);
+        } else {
+            sb_adjust_image.setEnabled(false);
+            tv_adjust_value.setVisibility(View.GONE);
+        }
+
         // Only the branch matching strType runs. Every branch subtracts 50 from the raw progress,
         // so 80 becomes 30 and 20 becomes -30, then stores the result in that type's static field
-        // and applies it.
+        // and applies it; the readout then shows that value.
         sb_adjust_image.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,8 +224,8 @@
                     } else {
                         progress -= 50;
                     }
-                    // adjust is null only when strType matched no filter in onCreate; the value is
-                    // then neither stored nor applied, so the slider does nothing.
+                    // adjust is null only when strType matched no filter in onCreate; the slider is
+                    // then disabled, and the value would be neither stored nor applied anyway.
                     if (adjust != null) {
                         brightness_progress = progress;
                         adjust.adjust(brightness_progress);
@@ -251,6 +276,11 @@
                         iv_adjust_image.requestRender();
                     }
                 }
+                // Exactly one branch above has shifted progress, so the readout shows the value
+                // just applied.
+                if (adjust != null) {
+                    showAdjustValue(progress);
+                }
             }
 
             @Override
@@ -263,6 +293,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the stored, already shifted value for strType, or 0 when it names no adjustment.
+     */
+    private int storedProgress() {
+        if (strType.equals("brightness")) {
+            return brightness_progress;
+        } else if (strType.equals("contrast")) {
+            return contrast_progress;
+        } else if (strType.equals("saturation")) {
+            return saturation_progress;
+        } else if (strType.equals("temperature")) {
+            return color_temp_progress;
+        } else if (strType.equals("sharpen")) {
+            return sharpen_progress;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the adjustment's name and its shifted value, with a plus sign above 0, so 30 reads
+     * "Brightness +30" and -30 reads "Brightness -30".
+     */
+    private void showAdjustValue(int value) {
+        String name = Character.toUpperCase(strType.charAt(0)) + strType.substring(1);
+        String sign = value > 0 ? "+" : "";
+        tv_adjust_value.setText(name + " " + sign + value);
     }
 
     /**
